The login tests prove that a new credential is accepted, but never that the old one stops working. After a password change, only the success layout is checked. After a forgotten-password reset, only the new password is tried. Nothing checks that a refused attempt leaves no session behind: a wrong SMS code, a wrong old password, or a refused login. Nothing checks that a second account replaces the first one's profile on the device, or that a user can sign in again after an expired token. These cases should be covered so a server or client change that keeps stale credentials or sessions is caught.

Today every job in this class ends at the first sign of success. The change-password case types the right old password and checks that `successLay` is visible. The forgotten-password case resets bob's password and checks that "bob-new-1" signs in. The expired-token case stops once the login screen is started and the token reads "". None of them asks the second half of the question: is the thing that should be gone really gone? A client that changes the password screen's layout without calling the server would pass the change-password case. So would a stand-in server that accepts both the old and the new password.

The refusals have the mirror problem. The SMS login types "12345" and checks the toast "验证码错误，请重试", but it does not check that the wrong code left the user signed out or the SMS screen open. The change-password case checks the toast "原密码错误" but not that the success layout stayed hidden. A screen that shows the error toast and then carries on would slip through both.

The root of the gap is that nothing in the class can return the device to a signed-out state in the middle of a test. The only place that does it is `startApp`. There, `CoreUser.Companion.clearUserData()` is followed by `setLoginStatus(LoginManager.STATUS_LOGGED_OUT)`. Once a test has signed in, it has no way back to a fresh login screen in front of the same server. So "old password refused, new one accepted" cannot be written.

I move those two lines into a small static `clearSession()`, and `startApp` calls it. Its comment about the JVM's first start stays where it is, so startup behaves exactly as before. On top of it I add `signOutHere()`, which clears the session and then takes every started intent out of the shadow application's queue through `drainStarted()`. The draining matters because the helpers and assertions here read `getNextStartedActivity()` as "what this step started". A leftover MainActivity intent from the first sign-in would otherwise be mistaken for the result of the second.

I keep the draining out of `startApp` on purpose. If starting the main process queued any intents, tests such as the source-tag case, which read the first started intent after login, would already be failing. Draining there would not fix anything and could hide a startup regression. So `startApp` only clears.

I considered logging out through the app instead, with `new OutsourceAuthApi().logout()` as the expired-token case does. That ends the session on the server, and the app then reacts through the logout dialog when the next request fails. That makes it a scenario of its own, not a neutral reset, and the follow-up flows would need extra dialog handling. Clearing the stored user data is what "a fresh install" means in this file, so reusing that keeps the new cases simple.

There is one new case for the password change. It signs in alice, changes "alice123" to "alice-new-1", signs out locally, and opens a new login screen. Under the present lines nothing follows the success layout. Under the new lines, `signIn(login, "alice", "alice123", true)` must give the toast "用户名或密码错误", status STATUS_LOGGED_OUT and no started screen. Then `signIn(login, "alice", "alice-new-1", true)` must give STATUS_LOGGED_IN, real name "张丽" and MainActivity as the next started screen. The existing change-and-reset-face case stays as it is, because the face reset needs the session it has. I only add a check there that the success layout is not visible after the refused old password.

The forgotten-password case gets the same sharpening in place. Before the new password is tried on the original login screen, "bob12345" is tried and must be refused with "用户名或密码错误" and leave the status logged out. That value is probably the stand-in server's starting password for bob, since the hidden-settings case signs in with exactly that. After bob's successful sign-in, the case now also checks the real name "李博". It then signs out and signs alice in with "alice123". A reset by SMS for one account must not touch another's password.

For the SMS login, the wrong code must now also leave STATUS_LOGGED_OUT and a screen that is not finishing. Only then is the right code from `inbox` typed, so the final assertion that both screens finish really follows from the right code. The refused-login case gains a check that the token is still "" after three refused attempts. The expired-token case shows that "" is the empty value `getToken()` returns once a session is gone. A fresh install probably starts from the same value after `clearUserData`.

A new account-switching case signs alice in, keeps her token, checks it is not "", signs out locally, and signs bob in with "bob12345". The real name must change from "张丽" to "李博", and bob's token must differ from alice's. A profile or token left over from the previous user is exactly what a device shared between workers must not show.

The expired-token case now continues past the logout dialog. It opens a new login screen, signs alice in with "alice123", and expects STATUS_LOGGED_IN, a non-empty token and MainActivity. The password is still "alice123" there, because the change request was the one refused for the ended token. `signedIn` would fit as well, because the previous login screen objects are finishing and it opens a new one through `openLogin` anyway. Using `openLogin` plus `signIn` matches the other cases.

Edge cases. `signOutHere` drains intents that some test might still want to read, so it is called only at points where the case has already checked what it needs. The login screens built before a sign-out are left as they are. Each new attempt uses a screen from `openLogin`, which also taps "同意" again. The toasts checked after a sign-out are produced by the attempt just made, so "latest toast" reads the right one. If `getRealName` were not cleared by `clearUserData`, the switching case would still pass on the "李博" check only if bob's sign-in wrote it. That is what the case is meant to pin down.

The header comment of the class lists the jobs it runs and describes what `startApp` does. I extend it to name the refused old passwords, the account switch and the new sign-in after an expired token. The `startApp` description stays true, since it still clears stored user data through the extracted method. No existing assertion is loosened or removed, and no helper changes its behaviour for the existing callers.

@@ -2,6 +2,9 @@
  * Runs the login jobs against a local server started before each test: password login with a
  * chosen tag, refused logins, forgotten password by SMS, SMS login, password change and face
  * reset, QR login and unlock from a generated QR frame, hidden settings, and an expired token.
+ * Replaced credentials are checked from both sides: after a change or a reset the old password is
+ * refused and the new one accepted, refused attempts leave no session, a second account replaces
+ * the first one's profile, and a user can sign in again after the token expired.
  * startApp resets the static singletons, starts a main process through AppHost, points the router
  * and DeviceInfoUtil at the server and clears stored user data; stopHost destroys the process and
  * stops the server. The helpers find views by exact text, click them, take started activities from
@@ -117,10 +120,7 @@
         RouterFacade.setUrl(server.getBaseUrl());
         app = RuntimeEnvironment.getApplication();
         // CoreUser keeps the preferences of the JVM's first start: start each job from a fresh install's state.
-        CoreUser.Companion.clearUserData();
-        // The status is set explicitly after clearing, so tests can compare it with
-        // STATUS_LOGGED_OUT from the start.
-        CoreUser.Companion.setLoginStatus(LoginManager.STATUS_LOGGED_OUT);
+        clearSession();
         DeviceInfoUtil.setBaseUrl(server.getBaseUrl());
         // Runs after setBaseUrl, so the server it restores is this test's server.
         DeviceInfoUtil.restoreServer();
@@ -240,6 +240,8 @@
         assertEquals(LoginManager.STATUS_LOGGED_OUT, CoreUser.Companion.getLoginStatus());
         // No screen was started by any of the three attempts.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the refused attempts stored a token.
+        assertEquals("", CoreUser.Companion.getToken());
     }
 
     /** The next screen the app started, of the given class (earlier starts of other screens are passed over). */
@@ -285,6 +287,30 @@
         return login;
     }
 
+    /** Clears the stored user data and sets the status back to logged out, as on a fresh install. */
+    private static void clearSession() {
+        CoreUser.Companion.clearUserData();
+        // The status is set explicitly after clearing, so tests can compare it with
+        // STATUS_LOGGED_OUT from the start.
+        CoreUser.Companion.setLoginStatus(LoginManager.STATUS_LOGGED_OUT);
+    }
+
+    /** Takes every started intent from the queue, so later checks see only what follows. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each intent is taken and dropped.
+        }
+    }
+
+    /**
+     * The device forgets the signed-in user in the middle of a test, while the server keeps
+     * whatever the user changed there. Screens started so far are passed over.
+     */
+    private void signOutHere() {
+        clearSession();
+        drainStarted();
+    }
+
     @Test
     public void forgotPasswordBySmsThenNewPasswordLogsIn() throws Exception {
         LoginActivity login = openLogin();
@@ -310,9 +336,18 @@
         assertTrue(find.isFinishing());
 
         // The login screen opened at the start is still used after the find-password screen
-        // finishes.
+        // finishes. The reset replaced bob's old password on the server, so it is refused first.
+        signIn(login, "bob", "bob12345", true);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginManager.STATUS_LOGGED_OUT, CoreUser.Companion.getLoginStatus());
         signIn(login, "bob", "bob-new-1", true);
         assertEquals(LoginManager.STATUS_LOGGED_IN, CoreUser.Companion.getLoginStatus());
+        assertEquals("李博", CoreUser.Companion.getRealName());
+
+        // The reset belongs to bob alone: alice still signs in with her own password.
+        signOutHere();
+        signedIn("alice", "alice123");
+        assertEquals("张丽", CoreUser.Companion.getRealName());
     }
 
     @Test
@@ -328,6 +363,9 @@
         type(sms.viewBinding.phoneEdit, "12345");
         tap(sms, "登录");
         assertEquals("验证码错误，请重试", ShadowToast.getTextOfLatestToast());
+        // The wrong code signs nobody in and keeps the SMS screen open for the right one.
+        assertEquals(LoginManager.STATUS_LOGGED_OUT, CoreUser.Companion.getLoginStatus());
+        assertFalse(sms.isFinishing());
         type(sms.viewBinding.phoneEdit, inbox("13800000001"));
         sms.viewBinding.saveView.performClick();
         settle();
@@ -352,6 +390,7 @@
         // The wrong old password is refused; the second save with the right one shows the success
         // layout.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, change.binding.successLay.getVisibility());
         type(change.binding.oldPassword, "alice123");
         change.binding.toSave.performClick();
         settle();
@@ -371,6 +410,33 @@
         String face = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
         // Only the package prefix of the started face screen is checked.
         assertTrue(face, face.startsWith("com.ixroro.business.face."));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        signedIn("alice", "alice123");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        settle();
+        type(change.binding.oldPassword, "alice123");
+        type(change.binding.newPassword, "alice-new-1");
+        type(change.binding.confirmPassword, "alice-new-1");
+        change.binding.toSave.performClick();
+        settle();
+        assertEquals(View.VISIBLE, change.binding.successLay.getVisibility());
+
+        // The device forgets alice; the server keeps her new password.
+        signOutHere();
+        LoginActivity login = openLogin();
+        signIn(login, "alice", "alice123", true);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginManager.STATUS_LOGGED_OUT, CoreUser.Companion.getLoginStatus());
+        // The refused old password starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signIn(login, "alice", "alice-new-1", true);
+        assertEquals(LoginManager.STATUS_LOGGED_IN, CoreUser.Companion.getLoginStatus());
+        assertEquals("张丽", CoreUser.Companion.getRealName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Shows the payload to the scan screen's camera and lets the scan screen open what it names. */
@@ -508,6 +574,23 @@
     }
 
     @Test
+    public void anotherUserReplacesTheStoredProfile() throws Exception {
+        signedIn("alice", "alice123");
+        assertEquals("张丽", CoreUser.Companion.getRealName());
+        String aliceToken = CoreUser.Companion.getToken();
+        assertNotEquals("", aliceToken);
+
+        // A second worker signs in on the same device after alice is forgotten.
+        signOutHere();
+        signedIn("bob", "bob12345");
+        // Nothing of alice's profile or session is left behind.
+        assertEquals("李博", CoreUser.Companion.getRealName());
+        assertNotEquals("", CoreUser.Companion.getToken());
+        assertNotEquals(aliceToken, CoreUser.Companion.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredTokenLogsOutToLogin() throws Exception {
         signedIn("alice", "alice123");
         // Takes the main screen's intent from the sign-in, so the next check sees the logout
@@ -538,5 +621,13 @@
         // After the dialog is destroyed, the token is empty and the login screen is started.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(change.isFinishing());
+
+        // The change was refused with the ended token, so alice signs in again with her old
+        // password and gets a new session.
+        LoginActivity again = openLogin();
+        signIn(again, "alice", "alice123", true);
+        assertEquals(LoginManager.STATUS_LOGGED_IN, CoreUser.Companion.getLoginStatus());
+        assertNotEquals("", CoreUser.Companion.getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
